The location tests only check the request code the main screen uses when it asks for location permission. They never check which permissions it asks for, or in what order. If the screen stopped asking for one of the two, or swapped them, nothing would fail, even though the results the tests replay assume both, fine first.

The only path to a stored city without permission is deny first, then grant. Nothing covers a user who grants on the very first request. Both gaps should be covered, and replaying an answer should stay short enough that more such cases are easy to add.

The test with no permission reads the screen's last permission request and checks only `request.requestCode` against 1092. It then calls `onRequestPermissionsResult` twice by hand. Each call passes the `PERMISSIONS` array and a two-entry result array built from a local `denied` or `granted` int. The comment on `PERMISSIONS` says it is passed in that order with the two-entry result arrays. That holds only if the screen asked for exactly those two permissions in that order, and no check enforces it.

So the test accepts a screen that requests only `ACCESS_COARSE_LOCATION`, or both in reverse order. The replayed result would then describe permissions the screen never asked for, and the test could pass against a broken request. The request object already carries `requestedPermissions`, so the real request can be compared directly with `PERMISSIONS`.

The second gap is about paths. The only way the test file reaches a stored city without pre-granted permission is deny, toast, then grant. A first-time user who grants straight away is the common case, and nothing exercises it. That path matters on its own. A screen could, for example, start fetching only after seeing a prior denial, and the current test would not notice.

I want one small helper on the test class that answers the screen's pending request. It reads the last request, asserts code 1092, asserts with `assertArrayEquals` that the requested permissions equal `PERMISSIONS`, and then calls `onRequestPermissionsResult` with the same result for every permission. This places the check where every answer passes, so it can't be skipped. It also removes the repeated local ints and hand-built arrays.

An alternative is to add only one `assertArrayEquals` line to the existing test. That fixes the order check but leaves every future case copying three lines of setup. The helper keeps both existing steps: the code check and the result replay. The denied test still gets its toast and null-city asserts in the same order. `assertArrayEquals` needs a new static import next to the other JUnit asserts, and the comment on `PERMISSIONS` has to say the request must name them in that order.

For the replay after the grant, the helper reads the last requested permission again. The shadow probably still returns the original request, because nothing in the test triggers a new one. If the screen did re-request after a denial, the helper would still check code and contents, which is what the test wants anyway.

The new case sets a fix at 31.23, 121.47, the same point the existing test already expects to resolve to "上海市". I reuse it so the case depends on no location the test server might not know. The case builds the screen without permission and idles the main looper. It asserts that the stored city is still null, because nothing has been granted. Then it grants the permissions on the app, answers the request with `PERMISSION_GRANTED`, idles again, and expects "上海市". The check before answering also pins down that the screen does not store anything while the request is pending.

Two examples show the difference. Suppose the screen requested `{COARSE, FINE}`. Today the test passes, because it only looks at 1092. With the helper, `assertArrayEquals` fails at the first element, FINE against COARSE. Now suppose the screen requested the right permissions but fetched the fix only after an earlier denial. Today both tests pass. The new case answers GRANTED first and finds the city still null instead of "上海市", so it fails. With a correct screen, both the old flow and the new case pass, and the denied flow still shows `no_location_permission` and stores nothing.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,20 @@
  */
 public class LocationTest extends ServerTest {
     /**
-     * Passed in this order with the two-entry result arrays below, one result per permission.
+     * The screen's request must name these in this order, so each result below matches its permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Checks that the screen's last permission request asked for both location permissions with
+     * code 1092, then answers it with the same result for each of them.
+     */
+    private void answerRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1092, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        screen.onRequestPermissionsResult(1092, PERMISSIONS, new int[]{result, result});
+    }
 
     private void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -80,11 +92,8 @@
     public void withoutPermissionItAsksAndSaysSoWhenDenied() {
         fixAt(31.23, 121.47);
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // 1092 is the request code the screen used, and both results below pass it back.
-        assertEquals(1092, request.requestCode);
-        int denied = PackageManager.PERMISSION_DENIED;
-        screen.onRequestPermissionsResult(1092, PERMISSIONS, new int[]{denied, denied});
+        // 1092 is the request code the screen used, and both answers below pass it back.
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.no_location_permission), toast());
         shadowOf(Looper.getMainLooper()).idle();
         // After a denial no fix is stored, so getLocation still returns a bean whose city is null.
@@ -93,8 +102,22 @@
         // Granting and replaying the result with the same code makes the screen fetch the waiting
         // fix, placed in Shanghai, and store it.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        screen.onRequestPermissionsResult(1092, PERMISSIONS, new int[]{granted, granted});
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", new LocationSPUtil(app).getLocation().getCity());
+    }
+
+    @Test
+    public void grantingOnTheFirstRequestStoresTheFix() {
+        fixAt(31.23, 121.47);
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the request is still unanswered nothing is stored.
+        assertNull(new LocationSPUtil(app).getLocation().getCity());
+
+        // A first answer that grants both permissions is enough for the waiting fix to be stored.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市", new LocationSPUtil(app).getLocation().getCity());
     }
